On the personal info screen, an edited row hands its new text on only when the field loses focus. Someone who types a value and presses Done on the keyboard reasonably believes it has been taken, yet the field can keep focus and nothing is reported until they move elsewhere. Pressing Done should report the row's text straight away, under the same rules about which rows report as today. Leaving the field right afterwards with that text unchanged should not report it a second time. The keyboard should still close as usual, and rows where Done is never pressed should behave as they do now.

Today the only route from typed text to the listener is the `OnFocusChangeListener` installed in `onCreateViewHolder`. When `hasFocus` is false it reads `etText`, checks the tag, and calls `listener.onItemChanged` with the text and the tag parsed as an integer. Nothing there responds to the keyboard's action key, so reporting depends entirely on focus moving away.

That is a poor fit for Done. A text field's standard response to `IME_ACTION_DONE` is to hide the keyboard, and it does not give up focus. The user sees the keyboard go away and takes the value as accepted, while the adapter is still waiting for a focus change. A Next key is a different matter: it moves focus to another field, so the existing listener already covers it. Only Done needs a new path.

Take a row whose tag is `42`, where the user types "Austin" and presses Done. Under the present lines that press produces no call; `onItemChanged("Austin", 42)` arrives only once the field loses focus. Under the new lines the call arrives on the press itself, and the later focus loss makes no further call because the text is still "Austin". If the user instead changes it to "Boston" before leaving, the focus loss sends `onItemChanged("Boston", 42)`, which is right because that text is new.

The tempting shortcut is to call `clearFocus()` on Done and let the present listener do the work. I don't want to rely on it. Clearing focus can hand it to the first focusable view in the window, which may be another row or even the same one, and the screen could jump. Reporting directly leaves focus where the user put it. I also don't force `imeOptions` to Done on every row, because that would take away Next where the platform offers it now.

Reporting directly does create a duplicate: the press sends the text, and the focus loss sends it again. `ProfileViewModel` is what receives these calls, and it probably passes a changed value on to be saved, so a repeat could mean a needless second save. I therefore keep the last text sent on the holder, in `sentText`, and skip a report that matches it. It belongs on the holder rather than the adapter because it describes one field, just as `phoneWatcher` does.

The lifetime of that memory matters. It is cleared after every focus loss, so a later visit to the same row starts fresh: focusing and leaving without pressing Done still reports the text, even when it is unchanged, exactly as now. It is also cleared on bind, beside the reset of `phoneWatcher`, because a recycled holder may next show another row with the same text, and that row must not inherit the silence. The cost is that if the same holder is rebound while it still has focus, leaving it can report once more. I accept that, since losing a report would be worse than repeating one.

Both triggers go through one helper, `reportEditedText`, so the tag rule lives in a single place. Tags "first_name" and "last_name" still produce no call, whether by focus loss or by Done, and any other tag must still hold an integer. With "last_name", typing "Lee" and pressing Done reports nothing, the same as leaving the field does today. Widening that rule would be a separate decision about what the listener expects.

Order inside the helper matters too. I store `sentText` before calling the listener, so if the listener's work causes the field to lose focus during the call, the nested focus loss finds matching text and stays quiet. Storing it afterwards would leave room for the duplicate I am trying to avoid.

The editor action listener returns false in every case. Returning true would tell the field that the key had been fully handled, and the standard hiding of the keyboard would be skipped. With false, Done reports and the keyboard closes as before, and all other actions pass through untouched. I match only `IME_ACTION_DONE`; an Enter key on a hardware keyboard can arrive with a different action id and stays out of scope. It still has to be checked that nothing else installs its own editor action listener on `etText`, since a field holds only one.

Tests should pin down the call count as well as the arguments. With tag `42`, Done followed by focus loss gives exactly one call; Done, another edit and focus loss gives two calls with different texts; focus loss alone gives one, and so does a second visit without Done. Done twice on the same text gives one call, and "last_name" gives none. The action listener should return false, and a holder that is rebound after Done should report matching text again.

@@ -2,7 +2,8 @@
  * Shows profile fields as a RecyclerView list of editable rows, diffed by item id and value. Each
  * row's input type, focusability, click handling and trailing icon come from the item's input type
  * and name key. Results go back through ItemClickListener: clicks report the whole item, and
- * losing focus reports the edited text with an id parsed from the view tag. The first-name row,
+ * losing focus or pressing the keyboard's Done key reports the edited text with an id parsed from
+ * the view tag; leaving a row does not repeat text that Done has just sent. The first-name row,
  * the phone row and rows the user may not update cannot take focus, so they are reached only
  * through clicks. The phone row also gets a live formatting watcher that is replaced on every
  * rebind.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -59,19 +61,21 @@
         // life and are not reset on rebind.
         val holder = TextHolder.generate(parent)
         holder.binding.setClickListener(listener)
-        // Any tag other than "first_name" or "last_name" must hold an integer, as toInt() parses
-        // it into the id reported with the text.
         holder.binding.etText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                holder.binding.etText.run {
-                    if (tag != "first_name" && tag != "last_name") {
-                        listener.onItemChanged(
-                            this.text.toString(),
-                            tag.toString().toInt()
-                        )
-                    }
-                }
-            }
+                reportEditedText(holder)
+                // The next visit to this row reports afresh, even if the text is the same.
+                holder.sentText = null
+            }
+        }
+        // Done hides the keyboard but leaves the focus in place, so the text is reported here
+        // instead of waiting for the focus to move.
+        holder.binding.etText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportEditedText(holder)
+            }
+            // Never consumed, so the field still hides the keyboard or moves on as usual.
+            false
         }
         return holder
     }
@@ -83,6 +87,8 @@
             // any setText; otherwise it would keep reformatting a non-phone row.
             holder.phoneWatcher?.let { etText.removeTextChangedListener(it) }
             holder.phoneWatcher = null
+            // Text sent for the previous row must not silence a report from this one.
+            holder.sentText = null
             // Set before the type-specific branches; the phone branch sets the text again.
             etText.setText(item.value)
 
@@ -162,6 +168,26 @@
         }
     }
 
+    /**
+     * Reports the row's text unless the same text is the last one sent and still remembered on
+     * the holder.
+     */
+    private fun reportEditedText(holder: TextHolder) {
+        val etText = holder.binding.etText
+        val editedText = etText.text.toString()
+        if (editedText == holder.sentText) return
+        // Remembered before the call, so a focus loss caused by the listener sends nothing twice.
+        holder.sentText = editedText
+        // Any tag other than "first_name" or "last_name" must hold an integer, as toInt() parses
+        // it into the id reported with the text.
+        if (etText.tag != "first_name" && etText.tag != "last_name") {
+            listener.onItemChanged(
+                editedText,
+                etText.tag.toString().toInt()
+            )
+        }
+    }
+
     internal interface ItemClickListener {
         fun onItemChanged(value: String, id: Int)
         fun onItemClick(value: UserInputItem)
@@ -179,6 +205,11 @@
          * Non-null only while this holder is bound to a phone row.
          */
         var phoneWatcher: PhoneNumberFormattingTextWatcher? = null
+
+        /**
+         * Text last handled by the Done key, kept until the row loses focus or is bound again.
+         */
+        var sentText: String? = null
 
         companion object {
             /**
